The share sheet sizes its items from the full list of share targets, not from the items it actually draws. When copy link is off, or a target such as DOU_YIN has no item, the remaining items are still squeezed to the narrow five-plus width. When every listed target is skipped, the sheet shows an empty share row instead of falling back to the delete/download row. Item width should follow what is really rendered, and a share row with nothing in it should never appear. Callers and the click codes they receive must stay as they are.

Today `createShareRows` works out the item width before it builds any share item. It counts the delete and download flags into `menuCount`. It sets `targetCount` to `TemplateShareAction.getShareMedias().size()` whenever `supportShare` and `isShareEnabled()` both hold. It takes the larger of the two, builds one shared `LinearLayout.LayoutParams`, and only then walks the media list. During that walk two kinds of target produce nothing. Copy link is skipped with `continue` when `builder.supportCopy` is false. Any media outside WECHAT, WECHAT_CIRCLE, QQ and COPY_LINK reaches the else branch, is logged, and leaves `itemView` null, so `addShareItem` ignores it. The doc comment on the method admits this: the size counts every listed target, even ones later skipped.

That ordering causes two visible faults. The first is width. Take a 1080 px screen where 56dp is 168 px, which leaves 912 px of usable width. Say the list is WECHAT, WECHAT_CIRCLE, QQ, COPY_LINK, DOU_YIN, with supportCopy off and delete and download on. Then `targetCount` is 5 and `maxCount` is 5, so `itemWidth` is 912 / 4.6 ≈ 198.26, cast to 198 px. Yet only three share items and two menu items are drawn, and those would fit at the `basicWidth` of 228 px. The row looks cramped and lopsided for no reason.

The second fault is the empty row. The early return tests `!hasTargets || targetCount == 0`, and `targetCount` is the list size, so a list holding only COPY_LINK with supportCopy off gets past it. The loop then adds nothing to `shareRow`. If `onlyShare` is set, the method returns that empty row alone and the board shows the header, a blank strip, a divider and the close button. If `onlyShare` is not set, the empty row appears above the menu row. Either way the sheet shows a gap where targets should be.

The root cause is that the count is taken from the input list rather than from the output of the loop. The fix is to build the share items first, take the count from the items that were actually created, and only then work out the width and apply the layout params. I'll move the loop into its own method, `createShareItems`, which returns the list of built and wired `ShareItemView`s. `createShareRows` then uses the size of that list as `targetCount`, computes `itemParams` exactly as now, and gives each collected item those params as it adds the item to `shareRow`.

One alternative is to keep a single pass and count rendered items alongside it, re-applying params afterwards. But the loop already calls `setLayoutParams` with the early params, and it adds views straight into the row. Patching the width after the fact means mutating a params object that is shared with views already placed. Another option is to pre-filter the media list with the same rules the loop uses. That duplicates the skip conditions in two places that could drift apart. Building first and measuring second keeps the rules in one spot and makes the count correct by construction.

This changes what `addShareItem` receives. Today it takes a `LinearLayout` container and adds the item to it. In the new flow the row does not exist yet when items are built, so the method will take a `List<ShareItemView>` and collect into it instead. It still ignores a null item, and it still wires `onShareClicked(media, view)` through the lambda that captures `media`. So each item keeps reporting its own target, and `mapMediaToType` is untouched. The method is private, so no other file depends on its signature.

To keep the four branches in the loop from repeating the same three construction lines, I'll add a small `createItemView(textRes, imageRes)` helper. It constructs a `ShareItemView` on the application context, sets the label via `ResourceUtils.getString2` and sets the icon. It deliberately leaves out layout params, because in the new order the share items cannot know their width yet. `createMenuRow` builds its delete and download items the same way, so it uses the helper too and keeps its own `setId`, `setLayoutParams` and listener calls. The ids `R.id.menu_delete` and `R.id.menu_download` that `menuClickListener` switches on are still set, and delete still comes before download.

The menu count moves into `countMenuItems`, a plain counter of the two builder flags. It matches what `createMenuRow` adds, so the width logic reads as the larger of two counts of real items.

With the real count, the early return becomes simply `targetCount == 0`. That covers both the case where targets are disabled, when the list stays empty, and the case where every listed target was skipped. Both now fall back to the menu row, as the no-targets path already does, including when `onlyShare` is set. The comment above that return says "without targets", and I'll reword it to "without rendered targets" so it stays true. The `onlyShare` branch that drops the menu row when a share row exists is unchanged, and now it only runs when the share row really has items.

Under the new code, the first example gives three rendered share items and a menu count of 2. So `maxCount` is 3, `basicWidth` is 912 / 4 = 228, and every item, share and menu alike, is 228 px wide. In the second example, a list of only COPY_LINK with supportCopy off and `onlyShare` true, `createShareItems` returns an empty list. The method then returns the menu row, which holds delete and download if those flags are on and is empty otherwise. That is the same outcome the code already gives when share is disabled, so the sheet no longer shows a lone blank share row. The existing width example comment, about a 1080 px screen giving 228 or 198 px, stays accurate, because the arithmetic is unchanged and only its input is corrected.

There are a few edge cases to consider. `createShareItems` guards a null media list and returns an empty list. Today the code only calls `.size()` after `isShareEnabled()`, and the list is probably non-null there, but the guard costs nothing now that the result is a list. A list of targets that are all rendered behaves exactly as before: same count, same width, same order of items, same listeners. Setting the layout params after the label and icon, rather than before, should not matter to `ShareItemView`, since it only needs them once it is added to the row. `populateContainer` still receives one or two rows, adds a divider after each, and replaces the previous `boardView`, so repeated shows still do not stack boards.

`hasShareTargets` is left as it is. Callers gate `show()` on it, and it still answers only whether the media list is non-empty. A sheet whose targets are all skipped will therefore still open, but it now shows the menu row instead of an empty strip. Tightening that check would change when callers open the dialog at all, which the task does not ask for.

A test should build a builder with delete and download on and supportCopy off, and a media list of WECHAT, WECHAT_CIRCLE, QQ, COPY_LINK and DOU_YIN. It should assert two rows, three children in the share row and two in the menu row, all with width `(screenWidth - padding) / 4`. A second case should use only COPY_LINK with supportCopy off and `onlyShare` true, and assert a single row whose children are the delete and download items. A third should keep five rendered targets and confirm the narrow width still applies. Tapping each share item should still report codes 1, 3, 2 and 5 through the callback.

@@ -39,6 +39,7 @@
 import com.syridor.live.support.ScreenUtils;
 import com.syridor.sharelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -110,14 +111,15 @@
     }
 
     /**
-     * A null item, as produced for media the dialog does not render, is neither wired nor added.
-     * The lambda captures media so each item reports its own target.
-     */
-    private void addShareItem(LinearLayout container, ShareItemView item, final ShareMedia media){
+     * A null item, as produced for media the dialog does not render, is neither wired nor
+     * collected. The lambda captures media so each item reports its own target. Items are only
+     * collected here; they get their layout params and parent once the rendered count is known.
+     */
+    private void addShareItem(List<ShareItemView> items, ShareItemView item, final ShareMedia media){
         if (item != null) {
             item.setOnClickListener(view -> onShareClicked(media, view));
-            if (container != null) {
-                container.addView(item);
+            if (items != null) {
+                items.add(item);
             }
         }
     }
@@ -340,18 +342,12 @@
     }
 
     /**
-     * Returns one or two rows. Item width follows the larger of the menu item count and the media
-     * list size. That size counts every listed target, even ones later skipped, such as copy link
-     * with supportCopy off or an unrendered DOU_YIN.
+     * Returns one or two rows. Item width follows the larger of the menu item count and the number
+     * of share items actually rendered, so skipped targets, such as copy link with supportCopy off
+     * or an unrendered DOU_YIN, no longer narrow the items.
      */
     private LinearLayout[] createShareRows() {
-        int menuCount = 0;
-        if (builder.delete) {
-            menuCount++;
-        }
-        if (builder.download) {
-            menuCount++;
-        }
+        int menuCount = countMenuItems();
 
         boolean hasTargets;
         if (builder.supportShare && TemplateShareAction.isShareEnabled()) {
@@ -360,10 +356,11 @@
             hasTargets = false;
         }
 
-        int targetCount = 0;
+        List<ShareItemView> shareItems = new ArrayList<>();
         if (hasTargets) {
-            targetCount = TemplateShareAction.getShareMedias().size();
-        }
+            shareItems = createShareItems();
+        }
+        int targetCount = shareItems.size();
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int maxCount = Math.max(menuCount, targetCount);
@@ -377,9 +374,9 @@
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) itemWidth, ResourceUtils.getDimensionPixelSize2(R.dimen.common_94dp));
 
-        // Without targets only the delete/download row is returned, even when onlyShare is set;
-        // that row is empty if neither delete nor download is on.
-        if (!hasTargets || targetCount == 0) {
+        // Without rendered targets only the delete/download row is returned, even when onlyShare
+        // is set; that row is empty if neither delete nor download is on.
+        if (targetCount == 0) {
             LinearLayout menuRow = createMenuRow(itemParams);
             return new LinearLayout[]{menuRow};
         }
@@ -389,48 +386,80 @@
                 ResourceUtils.getDimensionPixelSize2(R.dimen.common_18dp), 0);
         shareRow.setOrientation(LinearLayout.HORIZONTAL);
 
+        for (ShareItemView item : shareItems) {
+            item.setLayoutParams(itemParams);
+            shareRow.addView(item);
+        }
+
+        // Share-only mode drops the delete/download row when a share row exists.
+        if (onlyShare) {
+            return new LinearLayout[]{shareRow};
+        }
+
+        LinearLayout menuRow = createMenuRow(itemParams);
+        return new LinearLayout[]{shareRow, menuRow};
+    }
+
+    /**
+     * Counts the delete and download items that createMenuRow adds.
+     */
+    private int countMenuItems() {
+        int menuCount = 0;
+        if (builder.delete) {
+            menuCount++;
+        }
+        if (builder.download) {
+            menuCount++;
+        }
+        return menuCount;
+    }
+
+    /**
+     * Builds and wires one item per target the dialog renders, in the order of the media list.
+     * Copy link is skipped when supportCopy is off, and media without an item are logged and
+     * skipped, so the result may be shorter than the list or empty. The items carry no layout
+     * params yet.
+     */
+    private List<ShareItemView> createShareItems() {
+        List<ShareItemView> items = new ArrayList<>();
         List<ShareMedia> targets = TemplateShareAction.getShareMedias();
+        if (targets == null) {
+            return items;
+        }
+
         for (ShareMedia media : targets) {
             ShareItemView itemView = null;
 
             if (media == ShareMedia.WECHAT) {
-                itemView = new ShareItemView(AppUtils.getApplication());
-                itemView.setLayoutParams(itemParams);
-                itemView.setText(ResourceUtils.getString2(R.string.share_wechat));
-                itemView.setImage(R.mipmap.icon_wei_xin);
+                itemView = createItemView(R.string.share_wechat, R.mipmap.icon_wei_xin);
             } else if (media == ShareMedia.WECHAT_CIRCLE) {
-                itemView = new ShareItemView(AppUtils.getApplication());
-                itemView.setLayoutParams(itemParams);
-                itemView.setText(ResourceUtils.getString2(R.string.share_wechat_circle));
-                itemView.setImage(R.mipmap.icon_friend_circle);
+                itemView = createItemView(R.string.share_wechat_circle, R.mipmap.icon_friend_circle);
             } else if (media == ShareMedia.QQ) {
-                itemView = new ShareItemView(AppUtils.getApplication());
-                itemView.setLayoutParams(itemParams);
-                itemView.setText(ResourceUtils.getString2(R.string.share_qq));
-                itemView.setImage(R.mipmap.share_qq);
+                itemView = createItemView(R.string.share_qq, R.mipmap.share_qq);
             } else if (media == ShareMedia.COPY_LINK) {
-                // continue also skips addShareItem, so no copy-link item is added.
+                // continue also skips addShareItem, so no copy-link item is collected.
                 if (!builder.supportCopy) {
                     continue;
                 }
-                itemView = new ShareItemView(AppUtils.getApplication());
-                itemView.setLayoutParams(itemParams);
-                itemView.setText(ResourceUtils.getString2(R.string.share_copy_link));
-                itemView.setImage(R.mipmap.share_copy_link);
+                itemView = createItemView(R.string.share_copy_link, R.mipmap.share_copy_link);
             } else {
                 Logger.info("不支持分享类型为" + media);
             }
 
-            addShareItem(shareRow, itemView, media);
-        }
-
-        // Share-only mode drops the delete/download row when a share row exists.
-        if (onlyShare) {
-            return new LinearLayout[]{shareRow};
-        }
-
-        LinearLayout menuRow = createMenuRow(itemParams);
-        return new LinearLayout[]{shareRow, menuRow};
+            addShareItem(items, itemView, media);
+        }
+
+        return items;
+    }
+
+    /**
+     * An item with its label and icon but no layout params; callers set those themselves.
+     */
+    private ShareItemView createItemView(int textRes, int imageRes) {
+        ShareItemView itemView = new ShareItemView(AppUtils.getApplication());
+        itemView.setText(ResourceUtils.getString2(textRes));
+        itemView.setImage(imageRes);
+        return itemView;
     }
 
     /**
@@ -444,21 +473,17 @@
                 ResourceUtils.getDimensionPixelSize2(R.dimen.common_18dp), 0);
 
         if (builder.delete) {
-            ShareItemView deleteItem = new ShareItemView(AppUtils.getApplication());
+            ShareItemView deleteItem = createItemView(R.string.share_delete, R.mipmap.share_menu_delete);
             deleteItem.setId(R.id.menu_delete);
             deleteItem.setLayoutParams(itemParams);
-            deleteItem.setText(ResourceUtils.getString2(R.string.share_delete));
-            deleteItem.setImage(R.mipmap.share_menu_delete);
             deleteItem.setOnClickListener(menuClickListener);
             menuRow.addView(deleteItem);
         }
 
         if (builder.download) {
-            ShareItemView downloadItem = new ShareItemView(AppUtils.getApplication());
+            ShareItemView downloadItem = createItemView(R.string.share_download, R.mipmap.share_menu_download);
             downloadItem.setId(R.id.menu_download);
             downloadItem.setLayoutParams(itemParams);
-            downloadItem.setText(ResourceUtils.getString2(R.string.share_download));
-            downloadItem.setImage(R.mipmap.share_menu_download);
             downloadItem.setOnClickListener(menuClickListener);
             menuRow.addView(downloadItem);
         }
